The sun position calculation only reports where the sun geometrically is. The zenith angle it returns takes no account of the air bending sunlight, so near the horizon the sun appears roughly half a degree higher than the result says. Callers who compare the angle with what an observer or sensor sees need the apparent position. Let them call azimuthAltitude with the air pressure in hPa and the temperature in degrees Celsius as two further arguments and get a refraction-corrected zenith angle. Physically impossible air values should be rejected with an IllegalArgumentException. Existing three-argument calls must return exactly what they return today.

Today azimuthAltitude takes a date, a latitude and a longitude, and its last step turns the zenith angle into degrees with a small parallax term added. That value goes straight into the returned AzimuthZenithAngle. Parallax is a correction for the observer standing on the surface rather than at the centre of the earth, and it pushes the zenith angle slightly up. Nothing in the final step accounts for the atmosphere, which works in the opposite direction and is much stronger when the sun is low. So the result is the true position, not the apparent one.

The size of the gap matters. The parallax factor is about 4.26e-05 radians, which is at most around 0.0024 degrees. Refraction at the horizon is close to half a degree, about the apparent width of the sun. Applying the small correction while offering no way to get the large one is an odd place to stop for anyone who points something at the sun or compares the output with a measurement at low elevation.

I want refraction to be something the caller asks for, not something that silently appears. The bending depends on the density of the air, hence on pressure and temperature, and the method has no source for either. Building in standard air would also shift every existing daytime result. An overload with two extra doubles fits: pressure in hPa and temperature in degrees Celsius. The three-argument form keeps its signature and delegates with a pressure of zero. Zero pressure means no air, so the correction is multiplied by zero and subtracting it leaves the zenith angle exactly as it was. That avoids a boolean switch or a NaN marker, and the position formulas exist only once.

For the correction I use the common approximation that works from the true elevation in degrees: 1.02 divided by 60 times the tangent of the elevation plus 10.3 over the elevation plus 5.11. That yields degrees for air at 1010 hPa and 283 K. It is scaled by the pressure over 1010 and by 283 over the absolute temperature. It needs only the zenith angle already at hand, and the correction is subtracted because refraction lifts the sun and so shrinks the angle from the vertical. Azimuth is left alone, since the bending is vertical.

Two values make this concrete. If the final step arrives at a zenith of 90 degrees, the present code returns 90. With 1010 hPa and 10 degrees Celsius the elevation is 0, the tangent is that of about 2.016 degrees, and the correction is about 0.483, so the new call returns about 89.517. With a zenith of 60 the correction is only about 0.029, giving about 59.971. The three-argument call still returns 90 and 60 respectively.

Below the horizon the approximation loses its meaning, and its denominator reaches zero at an elevation of -5.11 degrees. I therefore apply it only while some part of the disc can still be seen: down to 0.26667 degrees for the sun's radius plus 0.5667 degrees for typical refraction at the horizon, roughly -0.833 degrees in all. Lower than that the true angle is returned. This means a step of about 0.62 degrees at the limit in standard air, which is worth stating in the method's documentation so that nobody looks for a smooth curve through sunset.

Right overhead the formula goes very slightly negative, because the angle inside the tangent passes 90 degrees. At a zenith of 0 the correction is about -0.00003 degrees, so the result is a tiny positive angle. That is harmless and does not call for a special case; importantly, it does not drive the zenith angle below zero.

Bad air values need a decision. A negative pressure would bend light the wrong way, and a temperature of -273 or lower makes the absolute temperature in the divisor zero or negative. Both would produce plausible-looking or infinite numbers, so the new overload throws IllegalArgumentException. Writing the condition as a negated positive check also catches NaN in either argument. The values passed by the three-argument form, 0 and 10, always satisfy it, so old callers cannot meet the exception. The class description speaks of a single static method and has to be brought in line as well.

A test should pin that the three-argument call and the five-argument call with zero pressure agree exactly in both angles. It should check that with standard air the azimuth is identical and the zenith is smaller by about 0.03 degrees when the sun is near 30 degrees elevation, and that a lower pressure reduces the correction in proportion. A time at night should give the same zenith with and without air. Negative pressure, a temperature of -273 and NaN should each throw.

@@ -3,7 +3,8 @@
  * formulas. It converts the instant to a GMT calendar, derives an integer Julian day number and
  * counts fractional days from J2000 noon. From that count it gets ecliptic coordinates, right
  * ascension, declination and the local hour angle. The class is stateless and reached only through
- * its static method.
+ * its static methods. The zenith angle is the true one, without atmospheric refraction, unless the
+ * caller supplies the air pressure and temperature.
  */
 package unnamed;
 
@@ -22,11 +23,42 @@
     private final static double EARTH_RADIUS_KM = 6371.01; // mean earth radius
     private final static double ASTRONOMICAL_UNIT_KM = 149597890.0; // astronomical unit (distance between sun and earth)
 
+    // atmospheric refraction
+    private final static double REFERENCE_PRESSURE_HPA = 1010.0; // air pressure the refraction formula is made for
+    private final static double REFERENCE_TEMPERATURE_K = 283.0; // air temperature the refraction formula is made for
+    private final static double ZERO_CELSIUS_K = 273.0; // 0 degrees Celsius in kelvin
+    // lowest true elevation in degrees at which the sun's upper edge is still visible:
+    // radius of the sun's disc plus typical refraction at the horizon
+    private final static double MIN_REFRACTION_ELEVATION = -(0.26667 + 0.5667);
+
     private SunAzimuthAltitude() {
 
     }
 
+    /**
+     * Computes the true position of the sun, without atmospheric refraction.
+     */
     public static AzimuthZenithAngle azimuthAltitude(GregorianCalendar theDate, double theLatitude, double theLongitude) {
+        // Without air pressure there is no refraction; the temperature has no effect then.
+        return azimuthAltitude(theDate, theLatitude, theLongitude, 0.0, 10.0);
+    }
+
+    /**
+     * Computes the apparent position of the sun, with the zenith angle corrected for atmospheric
+     * refraction. Once the sun has set completely, the true zenith angle is returned, so the
+     * result makes a small step at that point.
+     *
+     * @param thePressure    air pressure at the observer in hPa, not negative
+     * @param theTemperature air temperature at the observer in degrees Celsius, above -273
+     * @throws IllegalArgumentException if the pressure or the temperature is out of range or NaN
+     */
+    public static AzimuthZenithAngle azimuthAltitude(GregorianCalendar theDate, double theLatitude, double theLongitude,
+            double thePressure, double theTemperature) {
+        if (!(thePressure >= 0.0 && ZERO_CELSIUS_K + theTemperature > 0.0)) {
+            throw new IllegalArgumentException("invalid air pressure or temperature: " + thePressure + " hPa, "
+                    + theTemperature + " C");
+        }
+
         Calendar gmtTime = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         gmtTime.setTimeInMillis(theDate.getTimeInMillis());
 
@@ -81,7 +113,19 @@
         double zenith = (4.2587565907513806e-05 * Math.sin(zenithAngle) + zenithAngle) / DEG2RAD;
         // The zenith was raised by sin(zenithAngle) times 4.2587565907513806e-05, a factor equal
         // to EARTH_RADIUS_KM / ASTRONOMICAL_UNIT_KM.
-        return new AzimuthZenithAngle(azimuth, zenith);
+        // Refraction lifts the sun towards the zenith, so it is subtracted.
+        return new AzimuthZenithAngle(azimuth, zenith - refraction(zenith, thePressure, theTemperature));
+    }
+
+    /** Returns the atmospheric refraction in degrees for a true zenith angle in degrees. */
+    private static double refraction(double zenith, double pressure, double temperature) {
+        double elevation = 90.0 - zenith;
+        if (elevation < MIN_REFRACTION_ELEVATION) {
+            return 0.0;
+        }
+        double airDensityFactor = pressure / REFERENCE_PRESSURE_HPA
+                * (REFERENCE_TEMPERATURE_K / (ZERO_CELSIUS_K + temperature));
+        return airDensityFactor * 1.02 / (60.0 * Math.tan((elevation + 10.3 / (elevation + 5.11)) * DEG2RAD));
     }
 
 }
